A DBRecord can only be read by column name. When a query returns two columns with the same name, such as two id columns from a join, only the last one survives and the first value cannot be reached from script at all. Scripts also cannot walk a row by position without knowing the names in advance. Scripts should be able to read a row's values by zero-based column position, as in record[0], and ask how many columns the row has. Each position should return its own value, even when names repeat. Name-based access should behave exactly as it does today.

The record keeps a single HashMap from the driver-reported column name to the value. setResult walks the metadata from 1 to getColumnCount and calls columns.put(md.getColumnName(i), rs.getObject(i)). The comment on the field already says it: two result columns with the same name collapse into one entry, and the last one wins. The order of the columns is also lost, because a HashMap has no order, so jsFunction_getColumnNames returns the names in arbitrary order. Nothing in the class answers integer property lookups. A script that writes record[0] falls through to ScriptableObject and gets undefined.

Take a join that selects a.id with the value 7 and b.id with the value 9, both reported as "id". Today the map holds only "id" → 9. record.id gives 9, record[0] gives undefined, and the 7 cannot be reached at all. With positional access, record[0] gives 7 and record[1] gives 9, while record.id still gives 9 as before.

I keep a second structure next to the map: an ArrayList of values in result-set order, filled in the same loop. I read rs.getObject(i) once into a local and store it in both places. That keeps the number of driver calls unchanged and keeps both views in agreement. I considered switching the map to a LinkedHashMap and indexing into its entries. It would still lose duplicates, and index n would no longer match column n+1, which defeats the purpose. A separate list mirrors the JDBC column order directly, with the 1-based position i becoming JS index i-1.

Rhino sends numeric property access through get(int, Scriptable) and has(int, Scriptable), so I override those two. This is the natural counterpart to the existing string overrides. For an index inside the list, get converts the value with Context.javaToJS, just as the name path does. A stored SQL NULL falls through to super.get, which mirrors the existing name behaviour where has reports true but get returns whatever the base class has. has returns true for any index from 0 to size()-1, and everything outside that range goes to super. Negative indices and indices past the end therefore behave as they do now. I also add a getColumnCount script function. It returns the size of the list, so a script can loop over positions. Unlike the length of getColumnNames, it counts duplicated names separately.

setResult clears the list before filling it. The map is never cleared, so a second call overlays new names on old ones. For positions, overlaying would leave stale trailing values whenever the second row had fewer columns, so the list always reflects only the row most recently read. This only affects the new positional view; the map is treated exactly as before. jsDBConnection calls setResult once on a freshly built record, so in practice the clear is probably a no-op.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, but a record read from an older stream will have the list set to null. Field initialisers do not run on deserialisation. So get, has and getColumnCount treat a null list as empty, and setResult creates the list if it is missing. Apart from the new field, the stored form does not change.

The only new import is java.util.ArrayList. The existing get, has and getColumnNames keep their behaviour, so scripts that read by name see no difference. The class init in ScriptFramework goes through defineClass, which will pick up the new jsFunction_ method on its own.

A test should pin down several cases. For a two-column query with duplicate names, record[0] and record[1] return the two distinct values and getColumnCount returns 2. The same record should give record.id the last value and return a single name from getColumnNames. record[2] and record[-1] should give undefined, and 2 in record should be false. A SQL NULL at position 0 should give undefined while 0 in record is true. A second setResult with fewer columns should leave no stale positions.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Context;
@@ -24,6 +25,12 @@
      * one entry, and the last column wins.
      */
     HashMap<String, Object> columns = new HashMap<String, Object>();
+
+    /**
+     * Values of the current row in result-set order, so that record[0] is the first column. Unlike
+     * columns, duplicated names keep one entry per result column.
+     */
+    ArrayList<Object> values = new ArrayList<Object>();
 
     private static final long serialVersionUID = 8863843180463040874L;
 
@@ -42,11 +49,17 @@
     {
         try {
             ResultSetMetaData md = rs.getMetaData();
+            if(values == null)
+                values = new ArrayList<Object>();
+            else
+                values.clear();
             for(int i =1;i<=md.getColumnCount();i++)
             {
                 // Reads the current row only, so the caller must have advanced the ResultSet with
                 // next() first.
-                columns.put(md.getColumnName(i), rs.getObject(i));
+                Object value = rs.getObject(i);
+                columns.put(md.getColumnName(i), value);
+                values.add(value);
             }
         } catch (SQLException e) {
             // On error, the failure is logged and raised to the caller.
@@ -58,6 +71,29 @@
     public String [] jsFunction_getColumnNames()
     {
         return columns.keySet().toArray(new String[0]);
+    }
+
+    public int jsFunction_getColumnCount()
+    {
+        return values == null ? 0 : values.size();
+    }
+
+    public Object get(int index, Scriptable start) {
+        if(values != null && index >= 0 && index < values.size())
+        {
+            Object ret = values.get(index);
+            // As with names, a column holding SQL NULL falls through to super.get.
+            if(ret != null)
+                return Context.javaToJS(ret, start);
+        }
+        return super.get(index, start);
+    }
+
+    public boolean has(int index, Scriptable start)
+    {
+        if(values != null && index >= 0 && index < values.size())
+            return true;
+        return super.has(index, start);
     }
 
     public Object get(String name, Scriptable start) {
